The rotation recognizer always waits for a 5 degree turn before it activates, and nothing lets an app change that. A dial that should respond to tiny twists cannot lower it, and a screen that mixes rotation with pan or pinch cannot raise it so that small accidental turns don't steal the gesture. Each rotate gesture instance should take its own activation threshold, in radians or in degrees, with 5 degrees kept as the default. Nonsensical values should be refused straight away rather than quietly breaking activation. Existing users that set nothing must behave exactly as today.

Today the activation point is fixed by a single field, `static private double angleThreshold = Math.PI / 36;`. Nothing writes to it, and `onRotate` compares `Math.abs(angle)` against it while the state is 2. Because the field is private and static, every `RotateGesture` in the process shares one value, and no caller can reach it. That is the gap: the sensitivity of rotation is baked in, even though it is exactly the thing a screen layout wants to tune.

The usual way to make it tunable is a per-instance setting, so I will turn the field into an instance field. The current value moves into a named constant, `DEFAULT_ANGLE_THRESHOLD`, and the field is initialised from it. Every instance that is never configured then starts at π/36, which keeps the existing behaviour exactly. I keep the file's `static private` modifier order for the constant so it reads like the rest of the class.

I considered making the static field settable through a static setter. That is the smallest change, but it is wrong for this class. Two recognizers on different views would fight over one value, and a test that changed it would leak into every other test. The threshold belongs to a particular gesture's configuration, just as `setShouldCancelWhenOutside(false)` in the constructor configures a single instance. An instance setter fits that pattern.

The public surface is a setter taking radians, a convenience setter taking degrees, and a getter. Radians is the primary unit because `angle`, `getAngle()` and `detector.getRotation()` all work in radians, so a caller comparing the threshold with `getAngle()` needs no conversion. Degrees is what people naturally say ("5 degrees" is already how the field's own comment explains π/36), so the degree setter just forwards `Math.toRadians(degrees)` to the radian setter. Both setters return `this`, so configuration can be chained. That suits a class declared as `GestureBase<RotateGesture>`, though the chaining does not depend on anything in the base class.

Validation matters because of how the comparison is written. A NaN threshold makes `Math.abs(angle) >= angleThreshold` false forever, so the gesture could never activate and would just fail on the final lift with no hint why. A negative value makes the comparison always true, which is the same as zero but confusingly expressed. Infinity also means never activating. I reject NaN, infinities and negatives with an `IllegalArgumentException` that states the offending value. Because the degree setter goes through the radian setter, a NaN or negative degree value is rejected in the same way, since `Math.toRadians` keeps NaN as NaN and keeps the sign.

Zero is deliberately allowed. With a threshold of 0, `Math.abs(angle) >= 0` holds for any finite angle, so the gesture activates on the first `onRotate` call that arrives while the state is 2. This is a legitimate "rotate immediately" mode for something like a knob control, and the existing `getState() == 2` check still prevents a second `activate()` once the state has moved on. I will document this in the setter's comment rather than leave it implicit.

Timing also needs stating. The threshold is read inside `onRotate` on every rotation event, so changing it in the middle of a gesture that has not yet activated affects that same gesture from the next event on. Once the gesture is active, the state check means the threshold comparison no longer has any effect, so a later change has no effect until the next gesture. I will describe this in the setter's doc comment so nobody expects a retroactive activation.

`reset()` clears `detector`, `angularVelocity` and `angle`, which are per-gesture values. The threshold is configuration, not gesture state, so it must survive `reset()`. Otherwise a caller's setting would silently revert to 5 degrees after the first gesture. I leave `reset()` alone apart from a comment saying this on purpose, so a later maintainer does not "helpfully" reset it there. Similarly, the `state == 0` branch in `onTouch` reinitialises `angle` and `angularVelocity` but not the threshold, and that also stays.

Some comments need updating so they stay true. The class header says the gesture activates once the angle "reaches angleThreshold". That is still right, but it should add that the threshold defaults to 5 degrees and can be set per instance. The javadoc on the old static field describes a fixed value and moves to the constant. The comment beside the activation check in `onRotate` should mention that the threshold compared there is the instance's configured one. The check itself keeps its `>=`, so reaching the threshold exactly still activates, just as it does now.

Worked examples, using the `onRotate` comment's own figure of 0.02 rad per event. With the default π/36 ≈ 0.0873, four events give an `angle` of 0.08, which is below the threshold, and the fifth gives 0.10 and calls `activate()`. That is true both now and after the change, since an unconfigured instance keeps π/36. If a caller sets 10 degrees, the threshold becomes π/18 ≈ 0.1745. Eight events give 0.16, still inactive, and the ninth reaches 0.18 and activates. At present that caller has no way to get this and would activate at the fifth event. A counterclockwise turn of the same size, −0.18, activates at the same point, because `Math.abs` is unchanged.

A caller that passes −1 to the radian setter, or `Double.NaN` to the degree setter, now gets an `IllegalArgumentException`, and the previous threshold is kept, because the throw happens before the assignment. Nothing in the program calls these setters yet, so no existing call site changes behaviour, and every existing public method keeps its signature and results.

Tests should pin down several things. A fresh instance reports `getAngleThreshold()` equal to π/36. The degree setter with 10 stores π/18 within floating-point tolerance. Zero is accepted, and negative, NaN and both infinities are rejected while the stored value stays unchanged. Two instances hold independent thresholds. A value set before a gesture is still in force after `reset()`. Driven through a detector stub, a 10 degree threshold keeps the gesture inactive at 0.16 rad and activates it at 0.18 rad, in both turning directions.

@@ -2,7 +2,8 @@
  * A rotation recognizer that passes each touch event to a RotateDetector and keeps the running
  * turn in angle and its rate in angularVelocity. On the first event of a gesture (state 0) it
  * clears both values, creates a new detector and calls begin. It activates once the accumulated
- * angle reaches angleThreshold in either direction while the state is 2. It ends when the detector
+ * angle reaches angleThreshold in either direction while the state is 2. The threshold defaults to
+ * 5 degrees and can be set per instance, in radians or in degrees. It ends when the detector
  * reports the end of the rotation, or on the final lift if already active; otherwise the final
  * lift makes it fail.
  */
@@ -13,9 +14,16 @@
 public class RotateGesture extends GestureBase<RotateGesture> {
 
     /**
-     * π/36 radians, that is 5 degrees, of total turn in either direction before activation.
+     * Default activation threshold: π/36 radians, that is 5 degrees, of total turn in either
+     * direction before activation.
      */
-    static private double angleThreshold = Math.PI / 36;
+    static private final double DEFAULT_ANGLE_THRESHOLD = Math.PI / 36;
+
+    /**
+     * Total turn in radians, in either direction, that this instance needs before activation.
+     * Starts at DEFAULT_ANGLE_THRESHOLD and is configuration, so it is not cleared by reset.
+     */
+    private double angleThreshold = DEFAULT_ANGLE_THRESHOLD;
     private RotateDetector detector;
     private double angle;
     private double angularVelocity;
@@ -55,6 +63,8 @@
 
     @Override
     protected void reset() {
+        // angleThreshold is left alone on purpose: it is a setting of this recognizer, not state
+        // of the gesture that just finished.
         detector = null;
         angularVelocity = 0;
         angle = 0;
@@ -77,6 +87,44 @@
         return angularVelocity;
     }
 
+    /**
+     * Sets the total turn, in radians and in either direction, that the rotation must reach before
+     * the gesture activates. A value of 0 activates on the first rotation reported while the state
+     * is 2. The threshold is read on every rotation event, so a change made while a gesture has
+     * not yet activated applies to that gesture from the next event; once active, the gesture is
+     * not affected until the next one begins.
+     *
+     * @param radians the threshold in radians, finite and not negative
+     * @return this gesture, for chaining
+     * @throws IllegalArgumentException if radians is negative, NaN or infinite
+     */
+    public RotateGesture setAngleThreshold(double radians) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians) || radians < 0) {
+            throw new IllegalArgumentException(
+                    "angle threshold must be a finite, non-negative number of radians: " + radians);
+        }
+        angleThreshold = radians;
+        return this;
+    }
+
+    /**
+     * Same as setAngleThreshold, with the threshold given in degrees.
+     *
+     * @param degrees the threshold in degrees, finite and not negative
+     * @return this gesture, for chaining
+     * @throws IllegalArgumentException if degrees is negative, NaN or infinite
+     */
+    public RotateGesture setAngleThresholdDegrees(double degrees) {
+        return setAngleThreshold(Math.toRadians(degrees));
+    }
+
+    /**
+     * @return the activation threshold in radians; π/36 unless changed
+     */
+    public double getAngleThreshold() {
+        return angleThreshold;
+    }
+
     private RotateDetector.RotateListener listener = new RotateDetector.RotateListener() {
 
         @Override
@@ -92,8 +140,9 @@
                 angularVelocity = (angle - oldAngle) / deltaTime;
             }
 
-            // Math.abs makes clockwise and counterclockwise turns activate alike; the state check
-            // keeps activate from being called again once active.
+            // Math.abs makes clockwise and counterclockwise turns activate alike against this
+            // instance's configured threshold; the state check keeps activate from being called
+            // again once active, so later threshold changes do not affect an active gesture.
             if ((Math.abs(angle) >= angleThreshold) && getState() == 2) {
                 activate();
             }
